The selected look of an answer option is written out twice in this adapter: once when a row is bound, and again when the tapped row is highlighted immediately. If someone changes the highlight background or text colour in only one of those places, a tapped row shows one look and then switches to another when the list rebinds. Each look of an option should be defined once and shared by both situations. Appearance, tap handling and the timing of the callback must stay exactly as they are.

An option row has two looks. The selected one uses the background `shape_topic_detail_option_item_select_bg` with white text. The other uses `shape_topic_detail_option_item_root_bg` with the text colour `#ff414243`. Binding picks between them by comparing `selectedIndex` with `pos`. The tap handler then repeats the selected pair of calls word for word, because the rebind requested by `notifyDataSetChanged` only runs on a later layout pass and the user should see the highlight at once.

That repetition is the weakness. The two copies must agree, since the tapped view is styled first by the handler and shortly afterwards by the rebind. Nothing in the code enforces that agreement. If a maintainer gives the selected state a new text colour in the binding branch only, the tapped option turns white and then changes to the new colour when the rebind arrives. The reverse mistake gives the same kind of visible jump, and it is easy to miss in review because each copy looks correct by itself.

I want one private function, `applyOptionStyle`, that takes the `TextView` and a `selected` flag and holds both looks. Binding passes the result of `selectedIndex == pos`, and the tap handler passes `true`. The function belongs in this class and stays private, because the choice of look is a detail of how these rows are drawn and no caller needs it. The header comment should mention it too, so that the next person who restyles a row knows where to go.

The flag is deliberately a plain Boolean and not something the function works out from the holder. By the time the tapped view is styled, `notifyDataSetChanged` has already been called, and RecyclerView may then answer `adapterPosition` with -1 for an invalidated holder until it is bound again. Comparing positions inside the function at that moment could give the tapped row the unselected look. The handler already knows that the row it is styling is the selected one, so it should simply say so.

Another way to remove the duplicate is to drop the immediate styling and leave everything to the rebind. That is shorter, but it delays the highlight until the next layout pass, which the existing comment explicitly avoids. Calling `convert` again from the handler would also reuse the styling, but it would set the text and install a new click listener just to change a background and a colour. Extracting only the styling keeps the order of work in the handler as it is.

Two inputs show that the result is the same. With `selectedIndex` 1 and `pos` 1, the present branch sets the select background and `Color.WHITE`; the new call passes `true`, which leads to the same two setters. With `selectedIndex` -1 and `pos` 0, the present `else` branch sets the root background and `#ff414243`; the new call passes `false` and gives the same pair. So an initial index that matches no position still leaves every option unhighlighted. When a row is tapped, the handler passes `true` and the view gets the select background and white text before the delayed callback is posted, just as it does now.

The constructor and `OptionSelectListener` keep their shape, so `TopicDetailFragment`, which builds the adapter with an anonymous listener, needs no change. A useful test binds one row at the selected position and one at another, and checks the background and text colour of each. It then taps an unselected row and checks that its look matches the selected one both immediately and after the rebind. The callback should still arrive 300 ms after the tap.

@@ -2,7 +2,8 @@
  * Lists the answer options of one question, highlights the row at selectedIndex, and turns the
  * first tap on any row into a single callback. selectedIndex is shared between binding and the
  * click handler. A tap stores the new position and rebinds every row so the old highlight clears.
- * The position is then reported to the listener 300 ms later.
+ * The position is then reported to the listener 300 ms later. Binding and the click handler both
+ * style a row through applyOptionStyle, the only place that defines the two looks.
  */
 package com.zalnerex.mbti.heart.ui.adapter
 
@@ -29,13 +30,7 @@
         optionTv.text = item.name
         // Rows are matched by adapter position, so an initial selectIndex that equals no position,
         // such as -1, leaves every option unhighlighted.
-        if (selectedIndex == pos) {
-            optionTv.setBackgroundResource(R.drawable.shape_topic_detail_option_item_select_bg)
-            optionTv.setTextColor(Color.WHITE)
-        } else {
-            optionTv.setBackgroundResource(R.drawable.shape_topic_detail_option_item_root_bg)
-            optionTv.setTextColor(Color.parseColor("#ff414243"))
-        }
+        applyOptionStyle(optionTv, selectedIndex == pos)
         optionTv.setOnClickListener {
             // Only the first tap is accepted; the listener is notified after a short delay
             if(clicked)return@setOnClickListener
@@ -44,8 +39,7 @@
             notifyDataSetChanged()
             // The tapped view is also styled at once, because the rebind requested by
             // notifyDataSetChanged runs on a later layout pass.
-            optionTv.setBackgroundResource(R.drawable.shape_topic_detail_option_item_select_bg)
-            optionTv.setTextColor(Color.WHITE)
+            applyOptionStyle(optionTv, true)
             optionTv.postDelayed(Runnable {
                 // The tap-time position is reported: by now the rebind may have moved or unbound
                 // the holder.
@@ -54,6 +48,20 @@
         }
     }
 
+    /**
+     * Gives an option row its selected or unselected look. The caller decides which one applies,
+     * because the holder's position is not reliable between notifyDataSetChanged and the rebind.
+     */
+    private fun applyOptionStyle(optionTv: TextView, selected: Boolean) {
+        if (selected) {
+            optionTv.setBackgroundResource(R.drawable.shape_topic_detail_option_item_select_bg)
+            optionTv.setTextColor(Color.WHITE)
+        } else {
+            optionTv.setBackgroundResource(R.drawable.shape_topic_detail_option_item_root_bg)
+            optionTv.setTextColor(Color.parseColor("#ff414243"))
+        }
+    }
+
     public interface OptionSelectListener {
         fun onOptionSelected(position: Int)
     }
